A hook entry can only be limited to versions by listing every version code one by one. There is no way to say "from this version on" or "between these two versions", so an entry must be revised for each release, or left without a list and applied everywhere. Let an entry also carry an optional inclusive lower and upper version bound, either of which may be left out. A version should match if it is listed or falls inside the bounds. Bounds in the wrong order should be rejected as malformed, the printed form should show both bounds, and entries without bounds must match as before.

Version targeting in HookMethodConfig rests entirely on versionCode, a list of individual Long values. matchVersionCode returns true at once when that list is empty, and otherwise requires the target to equal one of the listed values. So an entry has two settings: every version, or exactly the versions somebody typed in. Hooks are usually tied to a span of releases, because a method appears in one version and disappears or changes signature in a later one, and neither setting expresses that well.

The gap shows with plain values. Suppose an entry should apply to versions 200 through 300 and also to an older 100. Today the list can hold 100, and then matchVersionCode(250) is false unless 250 is written out as well. Leaving the list empty is the other choice, and then matchVersionCode(150) is true although nobody wants the hook there. With bounds of 200 and 300 beside the list [100], 250 matches through the range, 100 matches through the list, and 150 matches neither.

I represent the bounds as two nullable Long values, minVersionCode and maxVersionCode. Null means that the end is open, which covers "from 200 on" and "up to 300" without a second concept. A sentinel such as 0 or Long.MAX_VALUE would also work inside the comparison, but it would make a deliberate bound indistinguishable from an absent one, and I need that distinction to decide whether a range exists at all. Boxed values also sit naturally next to the List<Long> that is already here.

The main design question is how the list and the range combine. Requiring both would make the list pointless whenever a range is present, since it could only narrow the span back to single versions. Treating them as alternatives is more useful: a continuous span plus a few stray releases. The consequence is that an empty list must stop meaning "everything" once a bound is set. With an empty list and only a lower bound of 200, matchVersionCode(150) has to be false; if the empty-list shortcut still ran first, the bound would have no effect at all.

That is why matchVersionCode asks about the range first. If a bound exists, a target inside it returns true, and a target outside it goes on to the loop over the listed versions, which finds nothing in an empty list. Only when there is no bound does the empty-list shortcut apply. An entry without bounds therefore takes the same route through the method as it does now. HookConfigFilter already returns the result of matchVersionCode, so it respects a range without any change of its own.

Both ends are inclusive. People read "200 to 300" as including 300, and an inclusive range lets min equal to max name a single version. Unboxing happens only after the null check on each side, so an open end can never cause a NullPointerException in the comparison, and comparing a Long with the long target is numeric.

A range whose lower bound exceeds its upper bound can match nothing. Accepting it silently would produce an entry whose range never takes effect, which is hard to notice. The constructor already answers malformed input with IllegalArgumentException so that a caller can drop the entry, and reversed bounds fit that contract: 300 and 200 throw with the message "minVersionCode is greater than maxVersionCode". The check runs only when both ends are present, just before the fields are assigned, and equal bounds pass.

The constructor needs the two new inputs, but HookConfigParser creates these objects and must keep compiling. I keep the six-argument form and have it delegate to an eight-argument one with null for both bounds, so all validation lives in one body. Setters would be the alternative, but the class is final with final fields, and making it mutable for this would be a poor trade. Reading the bounds from the configuration text is a matter for the parser and probably the natural follow-up; its key names are not something to settle here.

Each bound gets a public final field and a getter, in line with versionCode. toString gains both values right after versionCode, because a printed entry that hides its range would be misleading when someone asks why a hook did or did not apply. That does alter the printed text of entries without bounds too, which now show null for each end. I accept that for a diagnostic string, though it should still be checked that nothing parses it.

Tests should pin down the edges. With bounds 200 and 300, targets 200 and 300 match while 199 and 301 do not. Each open end deserves its own case, including an empty list with one bound, where the old shortcut would give the wrong answer. The list [100] beside a range should match 100 as well as 250. Reversed bounds must throw and equal ones must not. Finally, the six-argument constructor with an empty list should still match any target, and with [100] it should match only 100.

@@ -3,7 +3,8 @@
  * version codes and an id. Validation in the constructor throws IllegalArgumentException for
  * malformed input, which lets a caller drop that entry. A "*" for both names selects full-scan
  * mode and a lone "*" parameter marks all-parameter mode; any other asterisk is rejected. Both
- * lists are copied and made read-only.
+ * lists are copied and made read-only. An optional inclusive version range can be given beside
+ * the version list; leaving out one bound keeps that end open.
  */
 package com.didi.security.wireless.apollo.json.bean;
 
@@ -25,6 +26,11 @@
 
     public final List<String> parameterTypes;
 
+    // Inclusive bounds of the version range; null leaves that end open.
+    public final Long minVersionCode;
+
+    public final Long maxVersionCode;
+
     public HookMethodConfig(
             String id,
             boolean enable,
@@ -32,6 +38,18 @@
             String className,
             String methodName,
             List<String> parameterTypes) {
+        this(id, enable, versionCode, className, methodName, parameterTypes, null, null);
+    }
+
+    public HookMethodConfig(
+            String id,
+            boolean enable,
+            List<Long> versionCode,
+            String className,
+            String methodName,
+            List<String> parameterTypes,
+            Long minVersionCode,
+            Long maxVersionCode) {
         // The empty-name checks run before the wildcard checks, so a null or empty name always
         // fails with the "is empty" message.
         if (className == null || className.length() == 0) {
@@ -74,9 +92,16 @@
             id = className + "#" + methodName;
         }
 
+        // Equal bounds are fine and select a single version; reversed bounds could never match.
+        if (minVersionCode != null && maxVersionCode != null && minVersionCode > maxVersionCode) {
+            throw new IllegalArgumentException("minVersionCode is greater than maxVersionCode");
+        }
+
         this.id = id;
         this.enable = enable;
         this.versionCode = Collections.unmodifiableList(versionList);
+        this.minVersionCode = minVersionCode;
+        this.maxVersionCode = maxVersionCode;
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = Collections.unmodifiableList(parameterList);
@@ -116,13 +141,34 @@
         return "*".equals(className) && "*".equals(methodName);
     }
 
+    public Long getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public Long getMaxVersionCode() {
+        return maxVersionCode;
+    }
+
+    private boolean hasVersionRange() {
+        return minVersionCode != null || maxVersionCode != null;
+    }
+
+    private boolean isInVersionRange(long targetVersionCode) {
+        return (minVersionCode == null || targetVersionCode >= minVersionCode)
+                && (maxVersionCode == null || targetVersionCode <= maxVersionCode);
+    }
+
     /**
-     * An empty version list matches any target; otherwise the target must equal a listed value.
-     * Null entries are skipped, and comparing a Long with a long unboxes, so this is a numeric
-     * comparison.
+     * Without a version range, an empty version list matches any target. Otherwise the target must
+     * lie inside the range, if there is one, or equal a listed value. Null entries are skipped, and
+     * comparing a Long with a long unboxes, so this is a numeric comparison.
      */
     public boolean matchVersionCode(long targetVersionCode) {
-        if (versionCode == null || versionCode.isEmpty()) {
+        if (hasVersionRange()) {
+            if (isInVersionRange(targetVersionCode)) {
+                return true;
+            }
+        } else if (versionCode == null || versionCode.isEmpty()) {
             return true;
         }
         for (Long version : versionCode) {
@@ -139,6 +185,8 @@
                 "id='" + id + '\'' +
                 ", enable=" + enable +
                 ", versionCode=" + versionCode +
+                ", minVersionCode=" + minVersionCode +
+                ", maxVersionCode=" + maxVersionCode +
                 ", className='" + className + '\'' +
                 ", methodName='" + methodName + '\'' +
                 ", parameterTypes=" + parameterTypes +
